The error responses from the URI-by-URL lookup give the caller little to work with. A lookup that finds nothing answers NOT_FOUND with no message at all, so the caller cannot tell which URL was searched after normalization. An empty url parameter is passed straight into normalization and comes back as a confusing "Invalid URL : …" text. A malformed URL whose exception has no detail produces "…: null". Each failure should explain itself, naming the URL involved. The permission check and ETag must still treat these cases the same way as `process` does.

The generator resolves the url parameter in three places. `getPermissionCheck`, `getETag` and `process` each call `RuleUtils.urlEncodeNormalize` on the raw parameter and look the result up with `URIRule.getURIByURL`. When normalization throws `MalformedURLException`, the first two swallow it and fall back to `NoCheck` and a null ETag. `process` then sets BAD_REQUEST with `"Invalid URL " + urlString + ": " + ex.getMessage()`. When the lookup returns null, `process` calls `res.setError(GeneratorStatus.NOT_FOUND, URIErrorID.URI_NOT_FOUND)`, which carries no message.

I see three weak spots. The NOT_FOUND answer is the most common failure and the least informative. The URL that was actually searched is the normalized one, and it can differ from what the caller sent, so a caller who gets NOT_FOUND has no way to see why the match failed.

The second weak spot is an empty or whitespace-only url parameter. The `@Requires` annotation asks for the parameter, but that probably only checks that it is present, not that it has content. Today such a value goes straight into `urlEncodeNormalize`. If that delegates to `java.net.URL`, which is probably the case, an empty string gives something like "Invalid URL : no protocol: ". It points at the wrong thing, and a blank value may not even be reported as a `MalformedURLException`. The third spot is smaller. `MalformedURLException` may carry no message, and then the text ends in ": null".

For the empty case I want `process` to answer BAD_REQUEST with `URIErrorID.INVALID_URL` and the text "Invalid URL: the url parameter is empty", before it tries to normalize. The header comment promises that the permission check, the ETag and the response agree, and that a bad URL falls back to `NoCheck` and a null ETag. So `getPermissionCheck` and `getETag` need the same early exit, returning `new NoCheck()` and null respectively. A small private `isBlank` helper serves all three, so the rule cannot drift between them. I check with `trim().length() == 0` so it works on any Java level the project targets. I deliberately do not trim the value passed to normalization. Trimming only in `process` would make the three methods resolve different records, and trimming everywhere would change which URIs match today. That is a lookup change, not an error-handling one.

For the malformed case I keep the existing message shape, "Invalid URL <value>: <reason>", so callers that match on it see no change when the exception has a message. Only a missing or empty reason is replaced with "it could not be parsed as a URL". A private `invalidURLMessage` helper holds this logic, which keeps the catch block as short as it is now.

For the not-found case I use the three-argument `setError` that the BAD_REQUEST branch already calls, with `URIErrorID.URI_NOT_FOUND` unchanged. The message names `url.toString()`, the normalized URL that was really looked up. When that differs from the raw parameter, it appends "(normalized from <raw>)". Status and error ID stay the same, so any client that branches on them behaves as before. The only caller-visible difference is the presence of a message.

Two examples make this concrete. With url set to an empty string, the current lines probably produce BAD_REQUEST with "Invalid URL : no protocol: ", or fail outside the catch if normalization rejects blanks differently. The new lines give BAD_REQUEST with "Invalid URL: the url parameter is empty". Now take a URL whose path contains a space. Suppose normalization encodes the space as %20 and no stored record matches. Today the caller gets NOT_FOUND and nothing else. Afterwards the message reads "No URI found for URL " followed by the encoded form, then " (normalized from " and the raw form with the space. A URL already in normalized form gets just the first part.

I considered reporting an error when `sharing` is requested without a signed-in member, or for an external URI where `addSharing` writes nothing. Both are silent today. Turning either into an error would change successful responses, which is beyond tightening the messages, so I leave them. I also leave the swallowed exceptions in `getPermissionCheck` and `getETag`. Their fallbacks are intended, and `process` is where the error belongs.

The comments need small corrections. The file header now says the URL may be empty, malformed or unknown, and that `process` names the offending URL. The comment above `getETag` lists an empty URL among the null cases. The trailing comment in `getPermissionCheck` still holds, because empty URLs now return before reaching it.

Tests should cover these cases. An empty and a whitespace-only url each yield BAD_REQUEST, `INVALID_URL` and the new text, with `NoCheck` and a null ETag. A malformed URL keeps its old message when the exception has one. An unknown but valid URL yields NOT_FOUND with `URI_NOT_FOUND` and a message containing the normalized URL, plus the "normalized from" suffix only when normalization changed the value. A known URL must still produce the same output and ETag as before.

@@ -2,8 +2,9 @@
  * Looks up a stored URI by its URL and writes it out, optionally with sharing details for the
  * requesting member. The permission check, the ETag and the response each normalize the url
  * parameter with RuleUtils.urlEncodeNormalize and resolve it through URIRule.getURIByURL, so all
- * three refer to the same record. When the URL is malformed or unknown, the permission check falls
- * back to NoCheck and the ETag to null. process then reports the error.
+ * three refer to the same record. When the URL is empty, malformed or unknown, the permission check
+ * falls back to NoCheck and the ETag to null. process then reports the error with a message that
+ * names the offending URL.
  */
 package com.obvavik.uri;
 
@@ -55,6 +56,9 @@
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) throws DatabaseException {
     String url = req.getParameter(StandardParameters.url);
+    // An empty url cannot name a stored URI; process answers it as a bad request.
+    if (isBlank(url))
+      return new NoCheck();
     try {
       URI uri = URIRule.getURIByURL(req.getDatabase(), RuleUtils.urlEncodeNormalize(url));
       if (uri != null) {
@@ -72,12 +76,14 @@
   }
 
   // Hashes the URI's last-modified time with MD5; for example, a modification time of 1000 epoch
-  // milliseconds yields the MD5 of "1000". Returns null when the URL is malformed, the URI is
-  // unknown, it has no modification date, or sharing is requested. The sharing output also depends
-  // on the requesting member, which the hash does not cover.
+  // milliseconds yields the MD5 of "1000". Returns null when the URL is empty or malformed, the URI
+  // is unknown, it has no modification date, or sharing is requested. The sharing output also
+  // depends on the requesting member, which the hash does not cover.
   @Override
   public String getETag(GeneratorRequest req) throws DatabaseException {
     String url = req.getParameter(StandardParameters.url);
+    if (isBlank(url))
+      return null;
     try {
       URI uri = URIRule.getURIByURL(req.getDatabase(), RuleUtils.urlEncodeNormalize(url));
       if (uri == null)
@@ -97,12 +103,19 @@
     String urlString = req.getParameter(StandardParameters.url);
     boolean sharing = req.getParameter(StandardParameters.sharing,  false);
 
+    // Report an empty url plainly instead of passing it on to normalization.
+    if (isBlank(urlString)) {
+      res.setError(GeneratorStatus.BAD_REQUEST, URIErrorID.INVALID_URL,
+          "Invalid URL: the url parameter is empty");
+      return;
+    }
+
     URL url;
     try {
       url = RuleUtils.urlEncodeNormalize(urlString);
     } catch (MalformedURLException ex) {
       res.setError(GeneratorStatus.BAD_REQUEST, URIErrorID.INVALID_URL,
-          "Invalid URL " + urlString + ": " + ex.getMessage());
+          invalidURLMessage(urlString, ex));
       return;
     }
 
@@ -110,7 +123,13 @@
     UniversalPrinter out = res.getUniversalWriter();
 
     if (uri == null) {
-      res.setError(GeneratorStatus.NOT_FOUND, URIErrorID.URI_NOT_FOUND);
+      // Name the URL that was looked up; when normalization changed it, name the value the caller
+      // sent as well so the mismatch can be understood.
+      String normalized = url.toString();
+      String message = normalized.equals(urlString)
+          ? "No URI found for URL " + normalized
+          : "No URI found for URL " + normalized + " (normalized from " + urlString + ")";
+      res.setError(GeneratorStatus.NOT_FOUND, URIErrorID.URI_NOT_FOUND, message);
     } else {
       // The object left open by writeExternalURI is closed by endObject below, so any sharing
       // details are written inside it.
@@ -136,4 +155,21 @@
       out.writeURISharingDetails(uri.getId(), userdetails, db);
   }
 
+  /**
+   * Tells whether the url parameter is missing or holds only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Builds the message reported when the url parameter cannot be turned into a URL.
+   */
+  private static String invalidURLMessage(String urlString, MalformedURLException ex) {
+    String reason = ex.getMessage();
+    if (reason == null || reason.length() == 0)
+      reason = "it could not be parsed as a URL";
+    return "Invalid URL " + urlString + ": " + reason;
+  }
+
 }
